The fixed text that every printName method writes is spelled out separately in all twenty-nine of them, and once more in the comment at the top of the file. Changing the name, or the way the line is written, means repeating the same edit twenty-nine times, and one missed copy would leave a method quietly printing something different. We want the text and the act of printing it each to live in a single place. All twenty-nine methods must stay callable exactly as now and print exactly the same line, and the comments must stay true.

Each of the methods printName01 to printName29 has a body that does one thing: it calls System.out.println with the literal Shsocp10034. The literal therefore stands twenty-nine times in executable code, and a thirtieth time in the comment that opens the file. Nothing in the language ties these copies together. They agree only because somebody typed them alike.

That agreement is the real contract of the class. The opening comment says that the methods all write the same literal, and the comment on printName29 says that its body matches printName01, so that the choice of method never changes the output. Both are promises about twenty-nine separate lines, and the compiler checks neither. If I change the text in printName05 and overlook printName17, everything still compiles and both comments become wrong.

So I want the code to carry the promise. The text goes into one private constant, NAME, and the printing goes into one private method, writeName. Every printName method then has the single statement writeName() as its body. Two of them can no longer differ by a mistyped character, because neither holds any characters of its own.

A constant alone would be the smaller step, with each body becoming a println of NAME. That settles the spelling but still leaves twenty-nine copies of the decision about how the line goes out: which stream, whether it is formatted, whether a line separator follows. If that decision changed, I would be back to twenty-nine edits. Since I have to touch every body anyway, I prefer to move both decisions out in one go.

Another route the code suggests is to let printName02 to printName29 call printName01. It needs no new method, but it gives printName01 a special role that its name does not announce, and it forces me to pass args along or to invent a value for a parameter nobody reads. A later change meant only for printName01 would silently reach all the others. A neutral private method has no such trap and takes no parameter.

I also consider collapsing the numbered methods into one that takes a count or a number. That would be tidier on paper, but the methods are public and static, and other code may call any of them by name. Removing or renaming them would break such a caller for the sake of appearance. All twenty-nine signatures therefore stay as they are, including the String[] args parameter, and only the bodies change.

One detail matters in writeName: it has to refer to System.out inside the method each time it runs. The comment on printName01 says that the line goes to whatever stream System.out refers to at call time, and the present bodies honour that, since each evaluates System.out when it is called. Keeping the PrintStream in a static field would look like a natural companion to the constant, but it would freeze the stream at class initialisation, and a later System.setOut would have no effect. I leave the stream out of the fields and say why in the comment on writeName.

As an example, take printName07 called with an array holding "a" and "b". Under the present lines it ignores the array and prints Shsocp10034 followed by the line separator. Under the new lines it calls writeName, which prints NAME, and NAME holds Shsocp10034, so the output is the same eleven characters and the same separator. The array is still not looked at.

The same goes for printName29 called with null. Today the body never dereferences args, so the call prints the line and returns. Afterwards the body is writeName(), which does not receive args at all, so null cannot cause trouble there either. Empty, populated and null arrays go on behaving alike, and the opening comment can keep saying so.

The difference shows when the text has to change. Suppose it is to become Example. At present, editing only the line in printName01 makes that method print Example while printName02 still prints Shsocp10034. With the constant, editing the one initialiser makes all twenty-nine print Example, with nothing else to search for.

I keep NAME private on purpose. A public static final String with a constant initialiser is copied by the compiler into every class that uses it, so a changed value would not reach those classes until they were compiled again. It would also widen what the class offers, which nobody needs here. The methods remain the only way in, and writeName is private for the same reason.

Some comments have to follow. The opening one says the class has no fields, which stops being true, so I reword it: the only field is a constant, and the methods still share no mutable state and can run in any order. I also drop the literal from that text, since a copy in a comment goes stale just as easily as one in code. The remark in printName01 about unformatted output and the line separator describes the println call, so it moves to writeName with it. The comment on printName29 still holds, because its body goes on matching that of printName01.

The one thing that differs at run time is an extra stack frame between a printName method and println. It changes neither the output nor the exceptions, because writeName adds no checks and catches nothing. Code that lists the declared methods by reflection would find one more private entry, but I consider it unlikely that anything depends on that, and the public methods are the same set as before.

A test should pin down the behaviour, not the structure. It can put a PrintStream over a byte buffer in place with System.setOut, call each of the twenty-nine methods, and expect exactly Shsocp10034 plus the system line separator every time, restoring the old stream at the end. Swapping in a second buffer between two calls would confirm that the stream is still looked up per call, and passing null, an empty array and a filled one to a single method would cover the ignored parameter. These checks should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
- * Holds twenty-nine static methods, each writing the same fixed literal Shsocp10034 as one line to
- * standard output. The class has no fields, so the methods share no state, need no instance and
- * give the same result whatever order they run in. None of them reads args, so null, empty and
- * populated arrays all behave alike.
+ * Holds twenty-nine public static methods, each writing the same fixed name as one line to standard
+ * output. The name is kept once, in NAME, and writeName is the only code that prints it, so the
+ * methods cannot drift apart. The only field is a constant, so the methods share no mutable state,
+ * need no instance and give the same result whatever order they run in. None of them reads args, so
+ * null, empty and populated arrays all behave alike.
  */
 package cn.talrolor.make.hawms53331;
 
@@ -13,121 +14,125 @@
 public class NamePrinterA {
 
 	/**
+	 * The text every printName method writes. Private, so that no other class can compile a copy of
+	 * the value into itself.
+	 */
+	private static final String NAME = "Shsocp10034";
+
+	/**
 	 * Returns nothing and throws nothing of its own. The line goes to whatever stream System.out
 	 * refers to at call time.
 	 */
 	public static void printName01(String[] args) {
-		// The literal goes out unformatted, and println appends the line separator, so each call
-		// adds exactly one line.
-		System.out.println("Shsocp10034");
+		writeName();
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Shsocp10034");
+		writeName();
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Shsocp10034");
+		writeName();
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Shsocp10034");
+		writeName();
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Shsocp10034");
+		writeName();
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Shsocp10034");
+		writeName();
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Shsocp10034");
+		writeName();
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Shsocp10034");
+		writeName();
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Shsocp10034");
+		writeName();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Shsocp10034");
+		writeName();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Shsocp10034");
+		writeName();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Shsocp10034");
+		writeName();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Shsocp10034");
+		writeName();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Shsocp10034");
+		writeName();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Shsocp10034");
+		writeName();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Shsocp10034");
+		writeName();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Shsocp10034");
+		writeName();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Shsocp10034");
+		writeName();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Shsocp10034");
+		writeName();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Shsocp10034");
+		writeName();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Shsocp10034");
+		writeName();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Shsocp10034");
+		writeName();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Shsocp10034");
+		writeName();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Shsocp10034");
+		writeName();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Shsocp10034");
+		writeName();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Shsocp10034");
+		writeName();
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Shsocp10034");
+		writeName();
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Shsocp10034");
+		writeName();
 	}
 
 	/**
@@ -135,6 +140,16 @@
 	 * output.
 	 */
 	public static void printName29(String[] args) {
-		System.out.println("Shsocp10034");
+		writeName();
+	}
+
+	/**
+	 * Writes NAME for all the printName methods. System.out is looked up on every call, so a stream
+	 * set through System.setOut is used from the next call on.
+	 */
+	private static void writeName() {
+		// The name goes out unformatted, and println appends the line separator, so each call adds
+		// exactly one line.
+		System.out.println(NAME);
 	}
 }
